A time slot is described as selectable, yet it has no record of whether it has been picked. Screens must track the choice separately, and it is lost when slots travel in a Parcel. Let each slot carry its own selection state, unselected by default and preserved through a Parcel. It must stay out of the JSON, because it is purely local to the app. Callers holding a list of slots should also be able to pick one by position so that all others are cleared, learn which position was selected before, ask which one is selected now, and clear the choice altogether.

The comment at the head of the class calls this "one selectable slot" and then lists what it holds: a label, a start span, an end span, a date string and a randomeNo value. None of those says whether the slot is selected. The word describes an intention that the model does not support, so any screen offering slots has to remember the choice outside the objects it offers.

That outside bookkeeping is fragile in a Parcelable class. writeToParcel ends with the currentDate string and the two spans, and the constructor ends by reading spanTo. Whatever a screen remembers about the choice is not part of that, so a slot rebuilt from a Parcel comes back with its label and spans but no trace of having been picked. The owner has to pass a position alongside and keep the two in agreement.

The smallest answer is a boolean on the slot with isSelected and setSelected. I want it to default to false, which a Java boolean field does without any initialiser, so slots created by Gson or by existing code start unselected. No present caller has to do anything for that to hold.

The JSON side needs care. The neighbouring currentDate field carries SerializedName and Expose, and copying that pattern would make the selection part of what Gson reads and writes. A server has no interest in which row the user tapped, and a stray key in a request body could matter. I mark the field transient and give it neither annotation. Gson skips transient fields by default, and a Gson configured to require Expose skips it as well. The keyword has no effect on Parcel handling, which is written by hand here, so the field comment has to say that the flag still goes into the Parcel; otherwise a reader could take transient to mean it is dropped there too.

For the Parcel I append the flag after spanTo on both sides. The head comment insists that the constructor and writeToParcel stay in step, and putting the new value last leaves the position of every existing value alone. I write it as an int, 1 or 0, and read it back as a comparison with zero. Parcel does have writeBoolean, but it only arrives with API level 29, and I do not want this class to raise the minimum platform for one bit. The head comment states the order, so it has to mention the new last value or it becomes false.

A flag on each slot alone would leave the awkward half of the job to callers. DaySlot hands out its slots as a List<TimeSlot> from getTimeSlots, and TicketBottomSheet takes that list and works on it. With only a setter, every screen would write its own loop to clear the old choice before setting the new one, and forgetting the clearing step leaves two slots marked. So I add a static selectAt that takes the list and a position and sets each slot's flag to whether its index equals that position. One pass gives the single-choice guarantee, whatever state the list was in before.

I consider passing the chosen TimeSlot instead of a position. That would depend on object identity, and a slot that has been through a Parcel is a new object, so a reference held from before would match nothing. A position remains meaningful for a list restored in the same order, and it is also what a list-based view usually has at hand when a row is tapped. Position it is.

selectAt returns the position that was selected before. A list view typically needs to redraw two rows after a tap, the one that loses the mark and the one that gains it, and after the loop the first piece of information is gone. findSelected supplies it before the loop runs and is useful by itself, for instance when confirming a choice. Both use NO_SELECTION, which is -1, when nothing is marked, and passing that constant to selectAt clears the list, because no index equals it.

Take three slots with the last one marked. selectAt(slots, 0) returns 2, leaves the first marked and the other two clear, and findSelected then gives 0. Calling selectAt(slots, NO_SELECTION) next returns 0 and leaves nothing marked, so findSelected gives -1. A position of 5 on the same list also clears everything, as no index reaches it; I document that as part of the behaviour. An empty list returns -1 from both methods. Today none of this can be asked of the slots at all.

For the Parcel, take a slot with currentDate "2024-05-01" that the user has picked. At present the tail of the Parcel is that string, then spanFrom, then spanTo, and the rebuilt slot offers nothing to tell it was picked. With the flag, an int 1 follows spanTo, the constructor reads it, and isSelected returns true on the rebuilt slot. An unpicked slot writes 0 and reads back false. I do not guard against a null list or null entries in it; whether getTimeSlots can ever return null still has to be checked by whoever calls these methods with its result.

A test should pin the Parcel round trip for both a selected and an unselected slot, with the spans checked too, so that a mismatch in order shows. It should also check that Gson output for a selected slot has no key for the selection and that a slot parsed from JSON starts unselected. For the list methods, the cases worth fixing are moving the choice, clearing it, an out-of-range position, and a list that starts with two slots marked, where selectAt returns the first of them and leaves only the requested one marked.

@@ -1,7 +1,8 @@
 /*
  * Describes one selectable slot: a label, a start span, an end span, a date string and a randomeNo
  * value. Gson fills it from JSON, and it can be written into a Parcel. The Parcel constructor and
- * writeToParcel must stay in step: both handle the three strings first, then spanFrom and spanTo.
+ * writeToParcel must stay in step: both handle the three strings first, then spanFrom and spanTo,
+ * and the selection flag last. The flag is local to the app and is never part of the JSON.
  */
 package com.daldatec.luxury.model;
 
@@ -11,7 +12,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class TimeSlot implements Parcelable {
+  /**
+   * Position used when no slot of a list is selected.
+   */
+  public static final int NO_SELECTION = -1;
+  
   @SerializedName("spanFrom")
   @Expose
   private SpanFrom spanFrom;
@@ -27,6 +35,9 @@
   @SerializedName("currentDate")
   @Expose
   private String currentDate;
+  // Transient keeps the flag out of the JSON that Gson reads and writes. It still goes into the
+  // Parcel, which is filled by hand below.
+  private transient boolean selected;
   
   /**
    * Reads fields in the exact order writeToParcel writes them. Adding or reordering a field on
@@ -40,6 +51,7 @@
     // they are unmarshalled.
     spanFrom = in.readParcelable(TimeSlot.class.getClassLoader());
     spanTo = in.readParcelable(TimeSlot.class.getClassLoader());
+    selected = in.readInt() != 0;
   }
   
   public static final Creator<TimeSlot> CREATOR = new Creator<TimeSlot>() {
@@ -74,6 +86,13 @@
     return spanTo;
   }
   
+  /**
+   * Tells whether the user has picked this slot. A slot starts out unselected.
+   */
+  public boolean isSelected() {
+    return selected;
+  }
+  
   public void setCurrentDate(String currentDate) {
     this.currentDate = currentDate;
   }
@@ -94,6 +113,41 @@
     this.spanTo = spanTo;
   }
   
+  /**
+   * Marks or clears this slot only. Use selectAt to keep a single choice within a list.
+   */
+  public void setSelected(boolean selected) {
+    this.selected = selected;
+  }
+  
+  /**
+   * Selects the slot at the given position and clears every other slot of the list. With
+   * NO_SELECTION, or any other position outside the list, all slots end up cleared.
+   *
+   * @return the position that was selected before the call, or NO_SELECTION
+   */
+  public static int selectAt(List<TimeSlot> slots, int position) {
+    int previous = findSelected(slots);
+    for (int i = 0; i < slots.size(); i++) {
+      slots.get(i).setSelected(i == position);
+    }
+    return previous;
+  }
+  
+  /**
+   * Looks up the first selected slot of the list.
+   *
+   * @return its position, or NO_SELECTION when no slot is selected
+   */
+  public static int findSelected(List<TimeSlot> slots) {
+    for (int i = 0; i < slots.size(); i++) {
+      if (slots.get(i).isSelected()) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+  
   @Override
   public int describeContents() {
     return 0;
@@ -106,5 +160,7 @@
     dest.writeString(currentDate);
     dest.writeParcelable(spanFrom, flags);
     dest.writeParcelable(spanTo, flags);
+    // Written as an int because Parcel.writeBoolean needs API level 29.
+    dest.writeInt(selected ? 1 : 0);
   }
 }
